The job filter sheet loads its industry and sector lists through two copies of the same request, parse, bind and preselect code, which differ only in which list, spinner and id they touch. Any fix to one copy has to be repeated by hand in the other. Each copy also opens its own progress HUD, so two spinners stack on screen and the first one to finish closes while the other list is still loading. I want one shared loading path for both lists, and one progress indicator that stays up until both lists have arrived. Everything else should behave exactly as it does now.

Today getsector_data and getindustry_data are near-identical methods. Each one creates a KProgressHUD with SPIN_INDETERMINATE and setCancellable(true), shows it, builds a RequestInterface and enqueues its call. In onResponse it dismisses the HUD, parses an object with ack and result, and fills its own list with GeneralModel items. It then sets a GeneralAdapter on its own spinner, attaches a freshly created listener for both touch and item selection, and runs a loop that calls setSelection(j + 1) on whichever item's id equals the current id field. onFailure dismisses the HUD and prints the message. The only differences are the endpoint, the list, the spinner, the listener class and the id field.

That duplication is the underlying problem. The sector copy carries all the explanatory comments and the industry copy carries none, so the two have already started to drift in how they are documented. Any change to parsing, binding or preselection has to be made twice. The HUD handling is also a real defect that the duplication causes. setupDialog calls both loaders one after the other, so two progress dialogs open at the same moment. Whichever request finishes first dismisses only its own HUD, and the user still sees a loading spinner without being able to tell which list it belongs to.

I plan to reduce the two copies to one shared implementation, a loader that takes the call, the target list, the spinner and the listener as parameters. getindustry_data and getsector_data stay as thin private methods that build the RequestInterface, pick the endpoint, list, spinner and listener, and hand them to the loader. setupDialog keeps calling them by their current names.

Preselection needs care. The current loop reads sector_id or industry_id at the moment the response arrives, not when the request is sent. Clear, for example, sets both ids to empty strings, so the value can change while a request is in flight. I do not want to capture the id when the request is enqueued. Instead the loader asks the listener for the current id when the list arrives. To allow that, both listener classes implement a small nested interface. It extends AdapterView.OnItemSelectedListener and View.OnTouchListener and adds one method that returns the field the listener owns. The industry listener returns industry_id and the sector listener returns sector_id. Both classes keep their public names and still implement the two Android interfaces through the new one, so any code that refers to them continues to compile.

I also considered passing a flag or comparing the spinner against industry_spinner to decide which field to read. That would spread the industry/sector distinction back into the shared code, which is the thing I am trying to remove. The listener already knows which field it writes, so having it report that same field keeps the knowledge in one place.

For the progress indicator I replace the two local HUDs with a single field, plus a count of outstanding requests. startRequest shows the HUD when the count goes from zero to one, and then increments. finishRequest decrements, never below zero, and dismisses the HUD and clears the field once the count reaches zero. The loader calls startRequest before enqueueing. It calls finishRequest where pd.dismiss used to be in both onResponse and onFailure, so the early dismissal before parsing keeps its meaning: a body that cannot be parsed still counts as finished. Retrofit on Android probably delivers callbacks on the main thread, the same thread setupDialog runs on, so the counter needs no synchronisation.

An example of the HUD behaviour. When setupDialog runs, the industry request starts, the count goes from 0 to 1 and the HUD is shown. The sector request starts and the count goes to 2 with no second HUD. Suppose sectors come back first. The count drops to 1 and the HUD stays up, whereas today the sector HUD would close at that point and the industry HUD would stay. When industries arrive, the count drops to 0 and the only HUD closes. If one request fails in onFailure, the same decrement happens, so a network error cannot leave the HUD stuck on screen.

Cancellation stays as it is. The HUD is still created with setCancellable(true). If the user cancels it, a later finishRequest calls dismiss on a dialog that is already gone. The present code does the same thing with pd.dismiss after a cancel, so that is no new risk. The difference is that cancelling now hides the indicator for both lists, not just one. That is what a user who cancels a single visible spinner would expect.

The preselection loop itself is unchanged. For sector_id "7" matching the third loaded item, j is 2 and the spinner receives setSelection(3), both today and afterwards. The loop still has no break, so when ids repeat the last match wins. I drop the self-assignment of the id inside the loop. It only stored a string equal to the one just compared, so removing it changes nothing observable. I read the id once before the loop instead of on every iteration. Nothing can change it during that synchronous loop, and the comparison happens in the same way.

The null case must stay as it is. When the arguments lack industry_id or sector_id, the field is null and the current loop throws a NullPointerException on its first comparison. The catch is reached after the adapter and listener are already in place, so only preselection is lost. With the id read through the listener into a local, the first equals call still throws on a non-empty list, at the same point and into the same catch. An empty list performed no comparison before and performs none now. The comment in setupDialog describing this remains accurate.

Creating the listener changes slightly. It is now built when the request is sent instead of inside onResponse. This has no visible effect: the listener is only attached to the spinner after the adapter is set, its userSelect flag starts false in both cases, and nothing can touch it before then. The programmatic setSelection during preselection still reaches onItemSelected with userSelect false, so it does not overwrite the id.

Comments that would become false need updating. The loader's javadoc, the note before the early finish, the note in onFailure about which id keeps its argument value, and the preselection example that mentions sector_id all need to describe the generic case. The setupDialog comment on request ordering gains a sentence about the shared HUD. The class header still says each spinner is filled by its own network call, and that remains true.

A test should check that opening the sheet produces exactly one visible progress dialog, and that it stays visible until both stubbed responses have been delivered in either order, including when one of them fails. It should also check that incoming ids "7" for both lists select the matching positions in both spinners, and that submit after no interaction still passes the argument ids, the search text and both ids through jobFilter unchanged.

@@ -53,6 +53,14 @@
         public void jobFilter(String filter, String industry, String sector);
     }
 
+    /**
+     * Common shape of the two spinner listeners, so one loader can attach either of them and read
+     * the id it should preselect at the moment the list arrives.
+     */
+    interface FilterSpinnerListener extends AdapterView.OnItemSelectedListener, View.OnTouchListener {
+        String currentId();
+    }
+
     EditText editText;
     MaterialSpinner industry_spinner, sector_spinner;
 
@@ -71,6 +79,13 @@
     private ArrayList<GeneralModel> SectorArrayList = new ArrayList<>();
     private ArrayList<String> SectorNames = new ArrayList<>();
     private ArrayList<String> IndustryNames = new ArrayList<>();
+
+    /**
+     * One progress HUD covers both list requests. It is shown when the first request starts and
+     * dismissed only when the last outstanding one has finished, successfully or not.
+     */
+    private KProgressHUD progressHUD;
+    private int pendingRequests = 0;
 
 
     @Override
@@ -101,7 +116,8 @@
         sector_spinner.setHint("Select Sector");
 
         // Both requests are enqueued at once and may finish in either order. Each handler touches
-        // only its own spinner, list and id, so the order does not matter.
+        // only its own spinner, list and id, so the order does not matter. They share one progress
+        // HUD, which stays up until both have finished.
         getindustry_data();
         getsector_data();
 
@@ -140,24 +156,21 @@
     }
 
     /**
-     * Fetches sectors, fills SectorArrayList and the sector spinner, attaches the touch-gated
-     * listener, then preselects the item whose id equals sector_id.
-     */
-    private void getsector_data() {
-        KProgressHUD pd = KProgressHUD.create(getContext())
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setCancellable(true);
-
-        pd.show();
-        RequestInterface requestInterface = RetrofitClient.getClient().create(RequestInterface.class);
-        Call<ResponseBody> call = requestInterface.getSector();
+     * Runs one filter-list request, fills items and the spinner, attaches the touch-gated
+     * listener, then preselects the item whose id equals the listener's current id. Used for both
+     * the industry and the sector list.
+     */
+    private void loadSpinnerData(Call<ResponseBody> call, final ArrayList<GeneralModel> items,
+                                 final MaterialSpinner spinner, final FilterSpinnerListener listener) {
+        startRequest();
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // The progress HUD is dismissed before parsing, so it closes even when the
-                    // body is unusable and the parse fails into the catch below.
-                    pd.dismiss();
+                    // This request is marked finished before parsing, so the shared HUD closes
+                    // once both lists are back even when a body is unusable and the parse fails
+                    // into the catch below.
+                    finishRequest();
                     // response.body() is null for a non-2xx response. Such a response ends in the
                     // catch with a NullPointerException, and the spinner stays empty.
                     String resp = response.body().string();
@@ -172,27 +185,28 @@
                             model.setName(object.getString("name"));
                             model.setId(object.getString("id"));
 
-                            SectorArrayList.add(model);
+                            items.add(model);
                         }
 
-                        GeneralAdapter adapter = new GeneralAdapter(getActivity(), SectorArrayList);
-                        sector_spinner.setAdapter(adapter);
-
-                        SpinnerInteractionListener_sector listener = new SpinnerInteractionListener_sector();
-                        sector_spinner.setOnTouchListener(listener);
-                        sector_spinner.setOnItemSelectedListener(listener);
-
-
-
-                        // Selection positions are one higher than list indexes. For example,
-                        // sector_id "7" matching the third item (j = 2) selects position 3. The
-                        // loop has no break, so if ids repeat, the last match wins. The selection
-                        // event this causes arrives with userSelect still false, so the listener
-                        // does not rewrite sector_id.
-                        for (int j = 0; j < SectorArrayList.size(); j++) {
-                            if (sector_id.equals(SectorArrayList.get(j).getId())) {
-                                sector_id = SectorArrayList.get(j).getId();
-                                sector_spinner.setSelection(j + 1);
+                        GeneralAdapter adapter = new GeneralAdapter(getActivity(), items);
+                        spinner.setAdapter(adapter);
+
+                        spinner.setOnTouchListener(listener);
+                        spinner.setOnItemSelectedListener(listener);
+
+
+
+                        // Selection positions are one higher than list indexes. For example, an
+                        // id "7" matching the third item (j = 2) selects position 3. The loop has
+                        // no break, so if ids repeat, the last match wins. The id is read from the
+                        // listener when the list arrives, so a null id still throws here and is
+                        // caught after the adapter is in place. The selection event this causes
+                        // arrives with userSelect still false, so the listener does not rewrite
+                        // the id.
+                        String selectedId = listener.currentId();
+                        for (int j = 0; j < items.size(); j++) {
+                            if (selectedId.equals(items.get(j).getId())) {
+                                spinner.setSelection(j + 1);
                             }
                         }
 
@@ -209,76 +223,57 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On failure the spinner stays empty and sector_id keeps its argument value, so
+                // On failure the spinner stays empty and its id keeps the argument value, so
                 // submit still sends that value.
-                pd.dismiss();
+                finishRequest();
                 System.out.print("error" + t.getMessage());
             }
         });
     }
 
     /**
-     * Same flow as getsector_data, applied to industries, IndustryArrayList, industry_spinner and
-     * industry_id.
+     * Fetches sectors into SectorArrayList and sector_spinner, preselecting sector_id.
+     */
+    private void getsector_data() {
+        RequestInterface requestInterface = RetrofitClient.getClient().create(RequestInterface.class);
+        loadSpinnerData(requestInterface.getSector(), SectorArrayList, sector_spinner,
+                new SpinnerInteractionListener_sector());
+    }
+
+    /**
+     * Fetches industries into IndustryArrayList and industry_spinner, preselecting industry_id.
      */
     private void getindustry_data() {
-        KProgressHUD pd = KProgressHUD.create(getContext())
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setCancellable(true);
-
-        pd.show();
         RequestInterface requestInterface = RetrofitClient.getClient().create(RequestInterface.class);
-        Call<ResponseBody> call = requestInterface.getIndustry();
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    pd.dismiss();
-                    String resp = response.body().string();
-                    JSONObject jsonObject = new JSONObject(resp);
-                    int ack = jsonObject.getInt("ack");
-                    if (ack == 1) {
-                        JSONArray result_array = jsonObject.getJSONArray("result");
-                        for (int i = 0; i < result_array.length(); i++) {
-                            GeneralModel model = new GeneralModel();
-                            JSONObject object = result_array.getJSONObject(i);
-                            model.setName(object.getString("name"));
-                            model.setId(object.getString("id"));
-                            IndustryArrayList.add(model);
-                        }
-
-                        GeneralAdapter adapter = new GeneralAdapter(getActivity(), IndustryArrayList);
-                        industry_spinner.setAdapter(adapter);
-
-                        SpinnerInteractionListener_industry listener = new SpinnerInteractionListener_industry();
-                        industry_spinner.setOnTouchListener(listener);
-                        industry_spinner.setOnItemSelectedListener(listener);
-
-
-
-
-                        for (int j = 0; j < IndustryArrayList.size(); j++) {
-                            if (industry_id.equals(IndustryArrayList.get(j).getId())) {
-                                industry_id = IndustryArrayList.get(j).getId();
-                                industry_spinner.setSelection(j + 1);
-                            }
-                        }
-
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                pd.dismiss();
-                System.out.print("error" + t.getMessage());
-            }
-        });
+        loadSpinnerData(requestInterface.getIndustry(), IndustryArrayList, industry_spinner,
+                new SpinnerInteractionListener_industry());
+    }
+
+    /**
+     * Registers one outstanding list request, showing the shared HUD if it is the first.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            progressHUD = KProgressHUD.create(getContext())
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                    .setCancellable(true);
+            progressHUD.show();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one list request as finished, successfully or not, and dismisses the shared HUD once
+     * none is left outstanding.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressHUD != null) {
+            progressHUD.dismiss();
+            progressHUD = null;
+        }
     }
 
 
@@ -288,9 +283,14 @@
      * spinner change industry_id. The programmatic setSelection during preselection arrives with
      * the flag still false and is ignored.
      */
-    public class SpinnerInteractionListener_industry implements AdapterView.OnItemSelectedListener, View.OnTouchListener {
+    public class SpinnerInteractionListener_industry implements FilterSpinnerListener {
 
         boolean userSelect = false;
+
+        @Override
+        public String currentId() {
+            return industry_id;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -332,9 +332,14 @@
     /**
      * Mirror of the industry listener, applied to sector_id, sector_spinner and SectorArrayList.
      */
-    public class SpinnerInteractionListener_sector implements AdapterView.OnItemSelectedListener, View.OnTouchListener {
+    public class SpinnerInteractionListener_sector implements FilterSpinnerListener {
 
         boolean userSelect = false;
+
+        @Override
+        public String currentId() {
+            return sector_id;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
